The interstitial adapter tells the rest of the program when a video ad finishes and when the ad closes, but not how much of the video was actually played. Someone who closes after two seconds looks the same as someone who watches nearly to the end. Code holding the adapter should be able to ask for the video's play time in milliseconds. Paused time must not count, and the figure must be final when the finished and closed events arrive. It must start from zero for each newly loaded ad. Existing events and their order stay as they are.

The media callbacks already carry everything needed to know how long the video ran, and the adapter throws it away. onVideoStart and onVideoPause write a log line and keep nothing. onVideoError does the same with the error text. Only onVideoComplete goes further and calls onVideoFinished on the event listener. So the one thing other code can learn about playback is whether it reached the end.

That is thin for an ad people can leave early. Take a video that starts, runs for two seconds and is closed, and another that runs for fourteen of its fifteen seconds and is closed. Under the present lines both lead to onAdImpression and then onAdClosed, with no onVideoFinished, and nothing on the adapter separates them. The time between the callbacks is simply never kept.

I want a small stopwatch inside the adapter: a running total, the moment the current stretch began, and a flag that says whether a stretch is open. onVideoStart opens a stretch. Pause, completion, error and close end it and add its length to the total. A public getVideoPlayedMillis returns the total, plus the open stretch if the video is still running, so it can be read at any moment and not just at the end.

The obvious alternative is to pass the figure along with the events, by giving onAdClosed or onVideoFinished an argument or adding a new event. That changes the listener type, which is probably implemented by other ad sources and several consumers as well, and it would push this one adapter's detail onto all of them. A getter leaves every existing event alone. The factory that builds this adapter passes six constructor arguments, and the constructor needs no change for this.

Another choice would be to record only the start and subtract it at close. It is less code, but it counts a pause as viewing. With a start at 0 s, a pause at 4 s, a second start at 10 s and a close at 13 s, that approach says 13000. Adding up stretches gives 4 s plus 3 s, so getVideoPlayedMillis returns 7000. The present lines give no figure for this sequence at all, only log output and the two closing events.

The order inside onVideoComplete and onADClosed matters. A listener will most naturally read the value from within onVideoFinished or onAdClosed, so the stopwatch has to stop before those calls go out. Stopping it afterwards would still return a plausible number, because the getter includes an open stretch, but the number would creep upwards between two reads in the same handler. I stop it first in both places and leave the events and their order untouched.

Both helpers have to tolerate callbacks that do not pair up neatly. A video that completes at 15 s and is closed at 20 s ends its stretch on completion, and the stop at close finds nothing open, so the answer stays 15000 and the five seconds on the end page are not counted. If onVideoStart arrives twice with no pause between, say at 0 s and 2 s with completion at 5 s, the second start is ignored and the result is 5000. Restarting the stretch there would lose two seconds.

An error has to end the stretch too. Otherwise a player that fails after 3 s while the ad stays up until 10 s would report 10000 at close, when only about 3000 were played. The same goes for destroy: if the adapter is torn down in the middle of playback and no close callback follows, an open stretch would keep growing for as long as anyone asked. Stopping right after interstitialAD.destroy() freezes the figure.

For the clock I use System.nanoTime and not System.currentTimeMillis. The callbacks do use currentTimeMillis for their own local measurements, but that is wall time and moves when the device clock is corrected, which could make a stretch negative or absurdly long. nanoTime is meant for measuring intervals. I keep the total in nanoseconds and divide only in the getter, so several short stretches do not each lose a fraction of a millisecond to rounding.

The total belongs to one ad, so it has to go back to zero when the next one is loaded. The right spot is just before loadFullScreenAD, when the new ad object is ready and none of its video callbacks can have fired yet. Without that, an adapter that loads twice would add the second video to the first. The reset also clears the flag, so a stretch left open by the previous ad cannot leak into the new one.

One assumption still has to be checked on a device: time after a pause is counted only if the SDK calls onVideoStart again on resume. If it stays silent, the resumed part is missing and the figure is too low, never too high, which is the safer direction to be wrong. I also assume the callbacks arrive on the main thread, as is probably the case, so the fields are plain ones and the getter is documented for use there. The comment in onVideoComplete saying that the other media callbacks only log stops being true, so it needs rewording.

Tests should drive the captured listeners directly. The cases worth pinning are start, pause, start, close with the gap left out; completion followed by a late close with an unchanged value; a repeated start; an error before close; and a second load that reads zero. One more should read the value twice inside onAdClosed and expect the same number both times. Since nanoTime is called directly, the tests need short sleeps with lower bounds and generous upper ones. An ad without video never opens a stretch and should return 0.

@@ -36,6 +36,23 @@
      * does nothing.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * Play time of the ad's video in nanoseconds, summed over the stretches that have ended. A
+     * stretch runs from onVideoStart to the next pause, completion, error, close or destroy.
+     */
+    private long videoPlayedNanos;
+
+    /**
+     * The System.nanoTime value at which the current stretch began. It is only meaningful while
+     * videoPlaying is true.
+     */
+    private long videoStartedNanos;
+
+    /**
+     * True while a stretch is open, that is, while the video is playing.
+     */
+    private boolean videoPlaying;
 
     /**
      * All arguments go unchanged to the base constructor; this class adds no state of its own at
@@ -142,6 +159,7 @@
 
                     @Override
                     public void onVideoStart() {
+                        startVideoClock();
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil.infoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -152,6 +170,7 @@
 
                     @Override
                     public void onVideoPause() {
+                        stopVideoClock();
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil.infoSimple(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -164,9 +183,12 @@
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil.infoSimple(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // The clock stops before the listener is told, so the play time it reads
+                        // from onVideoFinished is final.
+                        stopVideoClock();
                         // This is the only media callback that reaches the event listener. A
                         // finished video is reported as onVideoFinished, and the other media
-                        // callbacks only log.
+                        // callbacks only log or keep the play time.
                         if (GdtInterstitialAdapter.getVideoListener(GdtInterstitialAdapter.this) != null) {
                             GdtInterstitialAdapter.getVideoCompleteListener(GdtInterstitialAdapter.this).onVideoFinished();
                         }
@@ -178,6 +200,7 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        stopVideoClock();
                         long currentTimeMillis = System.currentTimeMillis();
                         // A null adError is tolerated here. The message and code are appended only
                         // when it is present, and otherwise an empty suffix is used.
@@ -248,6 +271,9 @@
             public void onADClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.infoSimple(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // An ad closed in the middle of its video ends the play time here, before the
+                // listener can ask for it.
+                stopVideoClock();
                 // On close, two events are sent in a fixed order: onAdImpression first, then
                 // onAdClosed. A listener that tears down on close has already seen the impression
                 // by then.
@@ -341,10 +367,53 @@
         // The video option must be set after the ad object exists and before loadFullScreenAD, so
         // that the load uses it. applyVideoOption does nothing while interstitialAD is null.
         applyVideoOption();
+        // The play time belongs to one ad, so it starts again from zero with the new one.
+        resetVideoClock();
         interstitialAD.loadFullScreenAD();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711010429371L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns how long the current ad's video has played, in milliseconds. Paused time is left
+     * out, and a video that is still playing counts up to now. The value is 0 for an ad whose
+     * video never started. It is final once onVideoFinished or onAdClosed is sent. Call it on the
+     * thread that delivers the SDK callbacks.
+     */
+    public long getVideoPlayedMillis() {
+        long playedNanos = videoPlayedNanos;
+        if (videoPlaying) {
+            playedNanos += System.nanoTime() - videoStartedNanos;
+        }
+        return playedNanos / 1000000L;
+    }
+
+    private void resetVideoClock() {
+        videoPlaying = false;
+        videoPlayedNanos = 0;
+    }
+
+    /**
+     * Opens a stretch of play time. A repeated start keeps the stretch that is already open, so no
+     * time is lost.
+     */
+    private void startVideoClock() {
+        if (!videoPlaying) {
+            videoStartedNanos = System.nanoTime();
+            videoPlaying = true;
+        }
+    }
+
+    /**
+     * Ends the open stretch and adds it to the total. Without an open stretch it does nothing, so
+     * a close after completion does not count twice.
+     */
+    private void stopVideoClock() {
+        if (videoPlaying) {
+            videoPlayedNanos += System.nanoTime() - videoStartedNanos;
+            videoPlaying = false;
         }
     }
 
@@ -411,6 +480,8 @@
         super.destroy();
         if (interstitialAD != null) {
             interstitialAD.destroy();
+            // No close callback may follow, so an open stretch of play time ends here.
+            stopVideoClock();
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711010429371L) {
